For a deposit option and an entered amount, the mapper can only report one disclaimer. When the amount is over the maximum, the over-limit disclaimer hides everything the option itself carries, and otherwise only the option disclaimer with the lowest priority value is available. A screen that wants to show all the relevant notices has no way to get them.

Please let callers obtain every disclaimer that applies, most relevant first, with the over-limit one leading. Card options should yield none. Callers that ask for the single disclaimer must keep getting the same answer as today.

The selection rules for option disclaimers already exist here, but each of them ends in a single value. For a non-empty amount, getDisclaimer goes through resolveAmountDisclaimer, which takes the result of amountAboveMaxDisclaimer and falls back to lowestPriorityDisclaimer only when that result is null. For an empty amount it calls lowestPriorityDisclaimer directly, and that function uses minByOrNull. Everything except the winner is dropped inside private functions, so a caller cannot recover the rest through this class.

Take an option whose maximum is 500 and whose own disclaimers are A with priority 3 and B with priority 1, in that order. With the amount "600", getDisclaimer returns the over-limit disclaimer, and nothing tells the caller that B and A apply too. With the amount "100" it returns B, and A is lost. The new public function, getDisclaimers, gives the over-limit disclaimer, B and A for "600", and B and A for "100". For the same two amounts getDisclaimer still returns the over-limit disclaimer and B respectively.

A caller could read depositOption.disclaimers and sort them itself, but it would then have to repeat the card rule, the limit check and the rule that the over-limit disclaimer beats every priority. Those rules belong to this mapper, so the list should come from here. I also don't want a second selection path next to the existing one, because the two could drift apart. I therefore turn the private helpers into list-producing ones and define getDisclaimer as the first element of getDisclaimers, or null when the list is empty. The order then has one definition, and the single disclaimer always agrees with the head of the list.

That only works if the head of the list is exactly what minByOrNull picks today. minByOrNull returns the first element with the smallest disclaimerPriority, and sortedBy is a stable sort, so elements with equal priority keep their list order and the same one comes first. An empty list gives null from minByOrNull today, and firstOrNull on an empty result gives null as well. sortedBy also returns a new list, so the option's own list is not reordered. Sorting costs slightly more than a single scan for the minimum, but an option probably carries only a handful of disclaimers, so I don't consider that a reason to keep both helpers.

The over-limit disclaimer must not take part in the sort. The present comment says that it takes precedence whatever the other priorities are, and an option disclaimer with a smaller priority value would otherwise move ahead of it. So resolveAmountDisclaimers wraps the nullable result in listOfNotNull and appends the sorted option disclaimers. When the amount is within the limit, listOfNotNull gives an empty list and only the option's disclaimers remain.

The other input rules move into getDisclaimers unchanged. A CARD option returns an empty list before the amount is looked at, so getDisclaimer still returns null for it, even with an amount over the maximum. An empty amount still skips the limit check. A non-empty amount that BigDecimal cannot parse still makes it throw NumberFormatException, and the new function throws it too. I keep that on purpose, because changing how amounts are parsed is a separate question.

One case stays open. If an option's own list already contains an over-limit disclaimer, the full list would hold two of them for an amount over the maximum. I don't remove duplicates, since whether the backend ever sends that key on an option still has to be checked, and silently dropping an entry could hide a different priority or type. DisclaimerUiMapper calls getDisclaimer, whose signature and results stay as they are, so it needs no change.

Tests should pin down the order for an amount over the maximum, including an option disclaimer with a very small priority value that must still come second. They should also cover two disclaimers with equal priority keeping their list order, an empty amount, an option without disclaimers, and a CARD option giving an empty list. For each of these inputs, a check that getDisclaimer equals the first element of getDisclaimers, or null, protects the existing callers.

@@ -13,15 +13,15 @@
 class OptionDisclaimerMapper @Inject constructor() {
 
     /**
-     * Resolves the most relevant disclaimer for a given deposit option and input amount. If the
-     * amount exceeds the maximum limit, a disclaimer indicating this constraint is returned.
-     * Otherwise, the disclaimer with the lowest priority value from the option's disclaimers is returned.
+     * Resolves the disclaimers for a given deposit option and input amount, most relevant first. If
+     * the amount exceeds the maximum limit, a disclaimer indicating this constraint leads the list.
+     * The option's own disclaimers follow, ordered by ascending priority value.
      */
-    private fun resolveAmountDisclaimer(depositOption: DepositOption, amount: BigDecimal): Disclaimer? {
+    private fun resolveAmountDisclaimers(depositOption: DepositOption, amount: BigDecimal): List<Disclaimer> {
         // The over-limit disclaimer takes precedence over every disclaimer on the option, whatever
         // their priorities.
-        return amountAboveMaxDisclaimer(depositOption, amount)
-            ?: lowestPriorityDisclaimer(depositOption.disclaimers)
+        return listOfNotNull(amountAboveMaxDisclaimer(depositOption, amount)) +
+            disclaimersByPriority(depositOption.disclaimers)
     }
 
     /**
@@ -37,16 +37,16 @@
     }
 
     /**
-     * Retrieves the [Disclaimer] with the lowest priority value from the list of optionDisclaimersList.
+     * Orders the disclaimers of optionDisclaimersList by ascending priority value.
      */
-    private fun lowestPriorityDisclaimer(optionDisclaimersList: List<Disclaimer>): Disclaimer? {
-        // "Lowest" means the smallest priorityValue; ties return the first in list order, and an
-        // empty list returns null.
-        return optionDisclaimersList.minByOrNull { it.disclaimerPriority }
+    private fun disclaimersByPriority(optionDisclaimersList: List<Disclaimer>): List<Disclaimer> {
+        // The smallest priority value comes first; the sort is stable, so ties keep their list order.
+        return optionDisclaimersList.sortedBy { it.disclaimerPriority }
     }
 
     /**
-     * Returns a [Disclaimer] based on the [depositOption] and [amount].
+     * Returns the most relevant [Disclaimer] based on the [depositOption] and [amount], which is the
+     * first entry of [getDisclaimers].
      *
      * - If the instrument type is CARD, the disclaimer is null.
      * - If the amount is empty, the disclaimer with the lowest priority is returned.
@@ -54,15 +54,29 @@
      * - Otherwise, the disclaimer with the lowest priority is returned.
      */
     fun getDisclaimer(depositOption: DepositOption, amount: String): Disclaimer? {
+        return getDisclaimers(depositOption, amount).firstOrNull()
+    }
+
+    /**
+     * Returns every [Disclaimer] that applies to the [depositOption] and [amount], most relevant first.
+     *
+     * - If the instrument type is CARD, the list is empty.
+     * - If the entered amount exceeds the max limit, an "amount above max limit" disclaimer comes
+     *   first, followed by the option's disclaimers.
+     * - Otherwise, or if the amount is empty, only the option's disclaimers are returned.
+     *
+     * The option's disclaimers are ordered by ascending priority value.
+     */
+    fun getDisclaimers(depositOption: DepositOption, amount: String): List<Disclaimer> {
         // Card options never get a disclaimer here, even when the amount is over the maximum.
-        if (depositOption.instrumentType == FundingSourceType.CARD) return null
+        if (depositOption.instrumentType == FundingSourceType.CARD) return emptyList()
         // An empty amount skips the limit check; a non-empty one must parse as a plain decimal, or
         // BigDecimal throws NumberFormatException.
         return if (amount.isNotEmpty()) {
             val amountToDeposit = BigDecimal(amount)
-            resolveAmountDisclaimer(depositOption, amountToDeposit)
+            resolveAmountDisclaimers(depositOption, amountToDeposit)
         } else {
-            lowestPriorityDisclaimer(depositOption.disclaimers)
+            disclaimersByPriority(depositOption.disclaimers)
         }
     }
 
